When Firebase rejects a credential that Google or Facebook has already issued, the login screen only shows "Google Sign-In Failed" or "Facebook Sign-In Failed" and brings the buttons back. The provider stays signed in with that same account or token. The usual cause is an email already registered through the other provider, and in that case the next tap fails the same way.

A rejected credential should leave the provider signed out, so the next attempt starts clean. For the already-registered case, the message should tell the user to sign in with the other provider.

A failed Facebook login should also not leave a stale session behind.

Both providers end in signIntoFirebase, which hands the credential to firebaseAuth.signInWithCredential. When the task is not successful, it calls onSignInFailed with the display name. onSignInFailed only calls stopLoading and shows the toast "<provider> Sign-In Failed". Nothing is done about the provider session that produced the credential. By this point Google has already returned a signed-in account through Auth.GoogleSignInApi, and Facebook's LoginManager already holds an access token. Both sessions outlive the Firebase failure.

That leftover state is the real problem. The Google sign-in API remembers the account it last signed in, so the next getSignInIntent most likely comes straight back with that account instead of offering the account picker. Facebook keeps its current token in the same way. The user taps the same button and the same credential is produced again. Firebase rejects it again, and there is no way out on this screen. The only option is switching to the other button, and nothing tells the user to do that.

The most likely reason Firebase rejects a freshly issued credential in an app with exactly these two providers is a collision. The email behind the Google account is already registered through Facebook, or the other way round. Firebase reports this as a FirebaseAuthUserCollisionException on task.getException(). The present code ignores the exception completely, so that case gets the same generic toast as any other failure.

The fix has two parts. On a Firebase failure, the provider that issued the credential must be signed out before the buttons come back. When the exception is a collision, the toast should name the other provider. The two parts serve one purpose: recovering cleanly from a rejected credential. The sign-out makes a retry possible, and the message points the retry in the right direction.

The failure branch will pass the raw provider ID from credential.getProvider() and the task's exception to a new failure handler. The display name is still derived through getStringFromProvider, so "Google" and "Facebook" keep their current spelling. The generic text stays exactly "<provider> Sign-In Failed". For a collision the text becomes "This email is already used with <other>. Sign in with <other> instead.", where the other provider is simply the one that is not the current one. That is enough because this screen only offers two. It matches the existing assumption in getStringFromProvider, which treats every non-Google ID as Facebook.

The provider to sign out is chosen by comparing the ID with GoogleAuthProvider.PROVIDER_ID. GoogleAuthProvider is already imported and used for the credential. Any other ID goes to LoginManager.getInstance().logOut(), again following getStringFromProvider's split. Facebook's logOut is synchronous and harmless when nothing is logged in, so the toast can follow it directly.

Google's sign-out goes through Auth.GoogleSignInApi.signOut(googleApiClient). That call returns a pending result and needs a connected client. I will wait for its ResultCallback<Status> before calling stopLoading and showing the toast. Restoring the buttons immediately would let a fast tap start getSignInIntent while the old account is still being cleared, and that would bring back the loop this change is meant to end. The callback shows the failure whatever the status is. A failed sign-out still has to give the user the buttons back.

The client is auto-managed and may not be connected; onConnectionFailed exists for exactly that reason. If isConnected() is false, calling signOut would throw, so that path just shows the failure without clearing anything. Nothing better can be done without a connection. It is probably also true that if the activity stops before the sign-out result arrives, the auto-managed client drops the callback. But the activity is going away in that case anyway, so losing the toast does not matter.

A different approach would be to sign out of the provider before every sign-in attempt. That would force the Google picker on every tap, even for users whose credential works. It would also not explain the collision to anyone. Clearing the session only when Firebase actually refuses the credential keeps the happy path as it is today. The success branch is untouched: it still sends the analytics event, starts HomeActivity and finishes.

The Facebook onError callback has a related gap. It calls onSignInFailed("Facebook") and leaves whatever session LoginManager has. An error such as a different Facebook user already being logged in would repeat on every tap. Calling logOut before onSignInFailed clears that. onCancel stays as it is, because a user who backs out has not produced a bad session. The Google branch of onActivityResult also stays as it is. A Google result that is not a success never signed an account in, so there is nothing to clear.

onSignInFailed keeps its signature and its exact toast text for the existing callers. It now delegates to a small helper that does stopLoading plus alertWithMessage with any message. The new Firebase path uses the same helper with its chosen text. The doc comment on signIntoFirebase claims the provider name feeds both the failure toast and the analytics action. That needs rewording, since the failure side now goes through the new handler.

Example: the user's email is registered through Facebook, and they tap Google and pick that account. Today Firebase fails with a collision, and the user sees "Google Sign-In Failed" with the buttons back. Tapping Google again most likely returns the same account without a picker and fails the same way. After the change, Google is signed out first. The toast reads "This email is already used with Facebook. Sign in with Facebook instead." The next Google tap shows the account picker again.

A second example is a Facebook credential rejected for some reason other than a collision. Today the toast is "Facebook Sign-In Failed" and the token stays. After the change the toast is the same "Facebook Sign-In Failed", but LoginManager has been logged out before the buttons reappear.

A test should check that a failed Firebase task with a collision exception produces the other-provider message for each provider. It should check that a generic failure keeps the old text. It should check that the Facebook path leaves no current access token, and that the buttons only come back after the Google sign-out callback runs. The existing test builds the activity with Robolectric's setup, and none of this changes how it is created.

@@ -40,12 +40,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseError;
 
@@ -112,6 +115,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        // A half-finished or mismatched session (for example another Facebook
+                        // user still logged in) would make the next attempt fail the same way,
+                        // so drop it before the buttons come back.
+                        LoginManager.getInstance().logOut();
                         onSignInFailed("Facebook");
                     }
                 });
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Shared last step for both providers. The display name comes from the credential's provider
-     * ID, and it is used in both the failure toast and the analytics action. On success the
-     * loading cover is left up, because the activity finishes right after starting HomeActivity.
+     * Shared last step for both providers. On success the display name from the credential's
+     * provider ID is used as the analytics action, and the loading cover is left up, because the
+     * activity finishes right after starting HomeActivity. On failure the provider ID and the
+     * exception go to onFirebaseSignInFailed, which clears the provider's session first.
      */
     private void signIntoFirebase(final AuthCredential credential) {
         firebaseAuth.signInWithCredential(credential)
@@ -174,7 +182,7 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         String provider = getStringFromProvider(credential.getProvider());
                         if (!task.isSuccessful()) {
-                            onSignInFailed(provider);
+                            onFirebaseSignInFailed(credential.getProvider(), task.getException());
                         } else {
                             alertWithMessage("Signed In As " + task.getResult().getUser().getDisplayName());
                             mTracker.send(new HitBuilders.EventBuilder()
@@ -300,8 +308,56 @@
     }
 
     private void onSignInFailed(String provider) {
+        showSignInFailure(provider + " Sign-In Failed");
+    }
+
+    private void showSignInFailure(String message) {
         stopLoading();
-        alertWithMessage(provider + " Sign-In Failed");
+        alertWithMessage(message);
+    }
+
+    /**
+     * Firebase rejected a credential the provider had already issued. The provider still holds
+     * that session: Google keeps the chosen account and hands it back on the next attempt, and
+     * Facebook keeps its access token. Signing out of the provider first lets the next tap start
+     * from a clean state, so the user can pick a different account or the other provider. When the
+     * email already belongs to the other provider, the message says which one to use.
+     */
+    private void onFirebaseSignInFailed(String providerId, Exception exception) {
+        String provider = getStringFromProvider(providerId);
+        String message;
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            String otherProvider = provider.equals("Google") ? "Facebook" : "Google";
+            message = "This email is already used with " + otherProvider
+                    + ". Sign in with " + otherProvider + " instead.";
+        } else {
+            message = provider + " Sign-In Failed";
+        }
+
+        if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
+            signOutOfGoogleThenShow(message);
+        } else {
+            LoginManager.getInstance().logOut();
+            showSignInFailure(message);
+        }
+    }
+
+    /**
+     * The buttons come back only after the sign-out has finished, so a quick retry cannot reuse
+     * the account that was just rejected. Without a connection nothing can be cleared, and the
+     * failure is shown right away.
+     */
+    private void signOutOfGoogleThenShow(final String message) {
+        if (!googleApiClient.isConnected()) {
+            showSignInFailure(message);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                showSignInFailure(message);
+            }
+        });
     }
 
     /**
